The "my comments" screen fixes which account it shows only at the moment it is created. On every recreation, such as a rotation or coming back after the process was killed, it throws away the restored comment list and builds a new one. If the signed-in account changes while the screen is in the background, it keeps showing the previous account's comments under the "my comment" title. If nobody is signed in any more, it has no sensible way out.

The list should survive recreation, follow the current account when the user comes back to it, and close when there is no signed-in user.

Right now `onCreate` binds the views, sets the title and then always calls `showCommentFragment`. That method reads `UserManager.getInstance().getUser().getUid()`, builds an `AuthorCommentFragment` for that uid and replaces whatever is in `R.id.container`.

This runs whether or not `savedInstanceState` is null. When the activity is recreated, the fragment manager has already restored the previous comment fragment into the container. The unconditional replace then throws that instance away and builds a new one, so the scroll position and any pages already loaded are lost and the list loads again.

The uid is also read only once, at creation. Nothing records which account the hosted list belongs to, and nothing looks at the account again. `onRestart` only pauses the `PlaybackManager`. This screen opens other screens, and the request-code check for `AuthorActivity.sRequestCodeFavorite` shows it goes to the author page. If the signed-in user changes while it sits in the back stack, returning shows the old account's comments under a title that says they are "mine".

The screen is only launched through `loggedIn(MyCommentActivity.class)` in the settings list, so it starts with a user. Being signed in at launch does not mean staying signed in until the next recreation. After a sign-out, `getUser()` probably returns nothing, and the chained `.getUid()` would then fail inside `onCreate`.

My plan is for the activity to remember the uid whose comments it is showing in a private field, `shownUid`, and to keep it in the saved instance state under a private key.

In `onCreate`, the uid is read back from the bundle if there is one, and the code checks with `findFragmentById(R.id.container)` whether a fragment was restored. A fresh start, or a restore that somehow has no fragment, goes through `showCommentFragment` as before. A real restore keeps the existing fragment and only asks whether the account changed in the meantime. That check is needed after process death, because the user may have signed in as someone else before coming back.

The check lives in a helper, `refreshIfAccountChanged`. It first reads the current uid through a small accessor that tolerates a missing user. If the uid is empty, the screen finishes, since there are no "my" comments to show. If the uid differs from `shownUid`, it stops the `AuthorPagePlayer` when `isComponentActive()` reports true, so media from the old account's list does not keep running. Then it calls `showCommentFragment` to swap in a list for the new uid.

`onRestart` calls this helper after the existing `PlaybackManager.getInstance().pause()`, so the pause order stays as it was. `showCommentFragment` now goes through the same accessor and finishes on an empty uid instead of dereferencing a missing user. It also records `shownUid` before committing, so the field always names the account behind the list on screen.

There is a simpler option the code almost suggests: move the replace into `onResume` or `onStart`. That would rebuild the list on every return, even when nothing changed, and lose the reader's place each time they come back from an author page. That is worse than what we have now. Comparing uids means we rebuild only when the content would be wrong. Listening for login events is another option, but nothing this file already uses offers such a hook, and checking on restart covers the case in practice.

The replace still uses `commitAllowingStateLoss`, and that matters more now. `onRestart` runs before the fragment manager clears its saved-state flag, so a plain `commit` there could throw. The existing comment about allowing the swap after the state was saved still describes the behaviour correctly. `onStop` and `onPause` are not touched. The author player is already paused in `onStop` when the screen is not finishing, and stopping it before a swap is the only new interaction.

Two examples. First, user A opens the screen, taps into an author page, and comes back without changing accounts. Today `onRestart` only pauses playback and the list stays as it was. With the change, `shownUid` is A and the current uid is A, so nothing is swapped and the outcome is the same.

Second, user A opens the screen, the device rotates, and later the account becomes B while the screen is hidden. Today the rotation rebuilds A's list from scratch, and the return still shows A's comments. With the change, the rotation keeps the restored fragment and restores `shownUid` as A. The return finds B, stops the author player if it is active, and replaces the container with a fragment for B. If the user had signed out instead, the same return finishes the activity rather than showing someone else's data or crashing on the next recreation.

A test should cover three cases. Recreation with a restored fragment and an unchanged user must not create a second fragment. `onRestart` with a different uid must swap the fragment and update the saved uid. An empty or missing user must lead to `isFinishing()` being true. Callers see no API change: `start(Context)`, `onViewClicked` and the back handling keep their signatures and behaviour. The generated view binding still calls `onViewClicked` as before.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's own comments by hosting an author comment fragment for that user's
- * uid, under a title bar with a back button. The lifecycle overrides handle two shared players.
+ * uid, under a title bar with a back button. The hosted fragment is reused when the activity is
+ * recreated, and replaced when the signed-in account has changed by the time the screen comes
+ * back; if nobody is signed in any more, the screen closes. The lifecycle overrides handle two
+ * shared players.
  * The author-page player is stopped when the screen is finishing and paused when it is only
  * hidden. The playback manager is stopped and its controller cleared on finish, paused on restart,
  * and released after the favorite request returns.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,8 +30,13 @@
 import com.ralrizo.video.video.api.AuthorPagePlayer;
 
 public class MyCommentActivity extends SwipeBackActivity {
+    private static final String KEY_SHOWN_UID = "shown_uid";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
+
+    // Uid of the account whose comments the hosted fragment currently shows.
+    private String shownUid;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCommentActivity.class);
@@ -46,15 +55,52 @@
         // Must run before initTitle, which reads the bound titleTv.
         ButterKnife.bind(this);
         initTitle();
-        showCommentFragment();
+        if (savedInstanceState != null) {
+            shownUid = savedInstanceState.getString(KEY_SHOWN_UID);
+        }
+        boolean hasFragment = getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        if (savedInstanceState == null || !hasFragment) {
+            showCommentFragment();
+        } else {
+            // The restored fragment is kept; only swap it if the account changed meanwhile.
+            refreshIfAccountChanged();
+        }
     }
 
     private void initTitle() {
         titleTv.setText(R.string.my_comment);
     }
 
+    private String currentUid() {
+        if (UserManager.getInstance().getUser() == null) {
+            return null;
+        }
+        return UserManager.getInstance().getUser().getUid();
+    }
+
+    private void refreshIfAccountChanged() {
+        String uid = currentUid();
+        if (TextUtils.isEmpty(uid)) {
+            finish();
+            return;
+        }
+        if (!TextUtils.equals(uid, shownUid)) {
+            // The old list belongs to another account; make sure its media stops before swapping.
+            if (AuthorPagePlayer.getInstance().isComponentActive()) {
+                AuthorPagePlayer.getInstance().stop();
+            }
+            showCommentFragment();
+        }
+    }
+
     private void showCommentFragment() {
-        String uid = UserManager.getInstance().getUser().getUid();
+        String uid = currentUid();
+        if (TextUtils.isEmpty(uid)) {
+            // Nobody is signed in, so there are no own comments to show.
+            finish();
+            return;
+        }
+        shownUid = uid;
         AuthorCommentFragment fragment = AuthorCommentFragment.newInstance(uid);
         // commitAllowingStateLoss lets the swap go through even after the activity state was
         // saved, at the cost of that change not being restored.
@@ -64,6 +110,12 @@
     @OnClick(R.id.title_back_btn)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_UID, shownUid);
     }
 
     @Override
@@ -90,6 +142,7 @@
     protected void onRestart() {
         super.onRestart();
         PlaybackManager.getInstance().pause();
+        refreshIfAccountChanged();
     }
 
     @Override
